The mapping from feed type to delegate and controller pair in the chat feed card is spread over two places. The numeric types sit in a switch in bindFeed, and the pairs they select sit in an enum whose doc lists the kinds without their numbers. The switch also mixes that lookup with unwrapping a type 3 feed. Adding or checking a feed kind means keeping the switch, the enum and its doc in step by hand. The mapping should live in one place with the pairs it selects, and the rendered cards must stay exactly as they are today.

Today bindFeed opens with a five-branch switch on feed.getType(). Types 4, 5 and 6 pick CampaignFeed, HobbyFeed and OrganizeFeed. Type 3 reassigns the local feed to feed.getOriginalFeed() and picks NormalFeed. Type 0 and every other value fall through to NormalFeed. After the switch, bindFeed calls createDelegate(which), clears vMessageFeedContentWrapper, adds the delegate's root with MATCH_PARENT by WRAP_CONTENT, and finally calls setFeed(feed).render().

The weakness is that two separate facts live in two separate places, and a third copy sits in prose. DelegateAndCtrl knows which delegate class goes with which controller class. The switch knows which number goes with which constant. The Chinese javadoc on the enum names the kinds without their numbers. Adding a feed kind means touching all three and hoping they agree. The switch is also twenty-odd lines that mostly do nothing but return an enum constant.

The enum is the natural owner of the number-to-pair mapping. Each constant can carry the feed types it serves as an int varargs tail in its constructor. A small static lookup can then walk values() and return the first constant whose list contains the type, falling back to NormalFeed. That turns bindFeed's selection into a single line. It also keeps the mapping next to the classes it selects, so one glance at the constant list shows everything.

One alternative the code suggests is to keep the switch and only trim it. That leaves the split in place. Another is a static map from Integer to constant built in a static block. That works, but it adds boxing and a second structure for four constants, while a linear scan over four short arrays is trivially cheap and reads more directly. I prefer the varargs form: NormalFeed lists 0 and 3, HobbyFeed 5, OrganizeFeed 6, CampaignFeed 4.

Type 3 is the one branch that does more than choose a pair. It also changes which feed gets rendered. That concern does not belong in the enum, because the enum should not touch Feed instances. I split it into its own private static helper that returns getOriginalFeed() for type 3 and the feed itself otherwise. bindFeed computes the pair and the displayed feed up front and passes the latter to setFeed. The helper reads feed.getType() a second time, which is harmless for a getter.

I keep the order of evaluation the same as today. The switch ran before createDelegate, so the displayed feed is computed before the delegate is built rather than inline in the setFeed call. If getOriginalFeed() returns null for a type 3 feed, setFeed still receives null exactly as it does now. I am not changing that behaviour here, since this is a restructuring and not a fix.

The controllerClass field is annotated @Nullable, and a javadoc apologises that every constant supplies one anyway while createDelegate hands it straight to controlledBy. Since I am rewriting the constructor signature regardless, I make both the field and the parameter @NonNull. I drop the now-false apologetic comment. That leaves the android.support.annotation.Nullable import unused, so it goes too.

Neither the field names delegateClass and controllerClass nor the constant names change, so any code that refers to them keeps compiling. The enum is protected and nested, so only subclasses and the package see it anyway. The new feedTypes array stays private, so no one can mutate the mapping from outside. ChattingViewBundle only refers to FeedMessageViewBundle.class as a type token, which is untouched. render, renderMessage, renderFeedContent and bindFeed keep their signatures and visibility.

Working through an example under the present lines, a feed with type 5 enters the switch, hits case 5, sets which to HobbyFeed, and the HobbyFeedMessageDelegate with its controller renders that same feed. Under the new lines, forFeedType(5) skips NormalFeed, whose types are 0 and 3, and finds HobbyFeed. The helper returns the feed unchanged because 5 is not 3, so the outcome is identical.

A second example covers the fallback. A feed with type 3 today becomes its original feed and is shown with NormalFeed. Under the new lines, forFeedType(3) matches NormalFeed on its second listed type, and the helper returns getOriginalFeed(), so the outcome is again the same. A feed of type 7, which nothing lists, falls out of both loops and gets NormalFeed with the feed itself. That matches the switch's default branch.

One subtle point is that the lookup returns the first match in declaration order. If a future edit listed the same type under two constants, the earlier one would win silently, whereas a switch would refuse to compile duplicate cases. A unit test should pin this down by asserting that no feed type appears under more than one constant. It should also assert forFeedType for 0, 3, 4, 5 and 6 plus an unlisted value such as 7 or -1. A second test should check that the helper returns the original feed only for type 3. I also update the enum's javadoc to show the type numbers in parentheses, so the prose agrees with the constants.

Feed.getType() is switched on with int literals today, so it returns an int-compatible type. Passing it to a method taking int works whether it is a primitive int, a narrower integral type or an Integer. The comment above the old switch describing the type mapping moves into a shorter note in bindFeed that points at the lookup and the type 3 handling. The comment about building a new delegate on every bind stays as it is, because that behaviour does not change.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,36 +78,25 @@
     }
 
     protected void bindFeed(@NonNull Feed feed) {
-        final DelegateAndCtrl which;
-        // Type 4 selects the campaign pair, 5 the hobby pair and 6 the organization pair. Type 3
-        // replaces the feed with getOriginalFeed and shows that with the normal pair, and 0 or any
-        // other value uses the normal pair.
-        switch (feed.getType()) {
-            case 4:
-                which = DelegateAndCtrl.CampaignFeed;
-                break;
-            case 5:
-                which = DelegateAndCtrl.HobbyFeed;
-                break;
-            case 6:
-                which = DelegateAndCtrl.OrganizeFeed;
-                break;
-            case 3:
-                feed = feed.getOriginalFeed();
-                which = DelegateAndCtrl.NormalFeed;
-                break;
-            case 0:
-            default:
-                which = DelegateAndCtrl.NormalFeed;
-                break;
-        }
+        // The feed type picks the pair through DelegateAndCtrl.forFeedType; the card then shows
+        // the feed returned by displayedFeed, which differs from feed only for type 3.
+        final DelegateAndCtrl which = DelegateAndCtrl.forFeedType(feed.getType());
+        final Feed shown = displayedFeed(feed);
         // A new delegate is built on every bind, and removeAllViews drops the previous one, so the
         // wrapper holds exactly one card, which fills its width and wraps its height.
         AbstractFeedMessageDelegate delegate = createDelegate(which);
         vMessageFeedContentWrapper.removeAllViews();
         vMessageFeedContentWrapper.addView(delegate.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        delegate.setFeed(feed)
+        delegate.setFeed(shown)
                 .render();
+    }
+
+    /**
+     * A feed of type 3 only wraps another feed, so the card shows its getOriginalFeed; every
+     * other feed is shown as it is.
+     */
+    private static Feed displayedFeed(@NonNull Feed feed) {
+        return feed.getType() == 3 ? feed.getOriginalFeed() : feed;
     }
 
 
@@ -126,31 +114,48 @@
     }
 
     /**
-     * 各类 Feed 对应的 Delegate:
+     * 各类 Feed 对应的 Delegate (括号内为 Feed 类型):
      * <ul>
-     * <li>普通 Feed --> NormalFeedMessageDelegate;</li>
-     * <li>兴趣 Feed --> HobbyFeedMessageDelegate;</li>
-     * <li>活动 Feed --> OrganizationMessageDelegate;</li>
-     * <li>校园活动 Feed --> CampaignFeedMessageDelegate;</li>
+     * <li>普通 Feed (0, 3, 以及其它未列出的类型) --> NormalFeedMessageDelegate;</li>
+     * <li>兴趣 Feed (5) --> HobbyFeedMessageDelegate;</li>
+     * <li>活动 Feed (6) --> OrganizationMessageDelegate;</li>
+     * <li>校园活动 Feed (4) --> CampaignFeedMessageDelegate;</li>
      * </ul>
      */
     protected enum DelegateAndCtrl {
-        NormalFeed(NormalFeedMessageDelegate.class, NormalFeedMessageDelegateController.class),
-        HobbyFeed(HobbyFeedMessageDelegate.class, HobbyFeedMessageDelegateController.class),
-        OrganizeFeed(OrganizationMessageDelegate.class, OrganizationFeedMessageController.class),
-        CampaignFeed(CampaignFeedMessageDelegate.class, CampaignFeedMessageController.class);
+        NormalFeed(NormalFeedMessageDelegate.class, NormalFeedMessageDelegateController.class, 0, 3),
+        HobbyFeed(HobbyFeedMessageDelegate.class, HobbyFeedMessageDelegateController.class, 5),
+        OrganizeFeed(OrganizationMessageDelegate.class, OrganizationFeedMessageController.class, 6),
+        CampaignFeed(CampaignFeedMessageDelegate.class, CampaignFeedMessageController.class, 4);
 
         public final @NonNull Class<? extends AbstractFeedMessageDelegate> delegateClass;
+        public final @NonNull Class<? extends AbstractFeedMessageDelegateController> controllerClass;
         /**
-         * The field is marked nullable, but every constant here supplies a controller;
-         * createDelegate passes it straight to controlledBy.
+         * Feed types shown through this pair; each type should be listed under one constant only.
          */
-        public final @Nullable Class<? extends AbstractFeedMessageDelegateController> controllerClass;
+        private final int[] feedTypes;
 
         DelegateAndCtrl(@NonNull Class<? extends AbstractFeedMessageDelegate> delegateClass,
-                        @Nullable Class<? extends AbstractFeedMessageDelegateController> controllerClass) {
+                        @NonNull Class<? extends AbstractFeedMessageDelegateController> controllerClass,
+                        int... feedTypes) {
             this.delegateClass = delegateClass;
             this.controllerClass = controllerClass;
+            this.feedTypes = feedTypes;
+        }
+
+        /**
+         * Returns the pair that lists the given feed type, and NormalFeed for any type that no
+         * constant lists.
+         */
+        static @NonNull DelegateAndCtrl forFeedType(int feedType) {
+            for (DelegateAndCtrl candidate : values()) {
+                for (int type : candidate.feedTypes) {
+                    if (type == feedType) {
+                        return candidate;
+                    }
+                }
+            }
+            return NormalFeed;
         }
     }
 
